The splash screen decides whether the feed list loaded by reading the progress bar back in onPostExecute. When the screen rotates or its configuration changes late in the run, onConfigurationChanged inflates a fresh bar that has not had the final value applied. A download that fully succeeded is then reported as a load error, the tab URLs are never saved, and the video screen never opens. After such a change the bar and the percentage label also fall back to the layout's defaults until the next update. Success should follow the download itself, and the views should keep the progress they showed.

DownloadFeedList does two things in doInBackground. It fetches and parses the feed list, handing each entry to setTabUrl. Then it runs a purely cosmetic animation that publishes 0, 2, up to 98 with a 100 ms sleep between steps. It returns the `progress` counter. onPostExecute ignores that result. It decides success with `pb.getProgress()>=98`, so the outcome of the download is read back from a view.

That view is not stable. onConfigurationChanged calls setContentView again and reassigns both `pb` and `tv_progress` to freshly inflated widgets. These start from whatever the layout declares, which is most likely zero progress. Every later onProgressUpdate lands on the new bar, so a change in the middle of the run heals itself within one step. A change after the final update does not. Update 98 is applied to the old bar, the worker then sleeps about 100 ms and leaves the loop, and onPostExecute runs. If the configuration changes in that window, onPostExecute reads the new bar, gets something below 98, and calls Utils.showLoadError. The download succeeded and every URL was set, but none of them are written to preferences and videoActivity is not started.

Here is a concrete case. The feed has video and news entries, so VideoUrl and NewsUrl are set and the animation completes. The device rotates right after the label reads "100%". Today the replaced bar reports 0, `0>=98` is false, and the user sees the load error. After the fix, the task's own result is true, so the five URLs are committed and the video screen opens, the same as when there is no rotation.

The view-based test is also fragile for a reason that has nothing to do with rotation. It assumes the bar can hold 98. The default maximum of a ProgressBar is 100, and the layout probably keeps it. If a smaller max were ever declared, setProgress would clamp and the check could never pass. Success should not depend on widget configuration at all.

The code already hints at one alternative. doInBackground returns `progress`, which reaches 100 after a full run and stays 0 when the parse throws, so onPostExecute could test `result >= 100`. That would still encode success as a side effect of the animation counter, and it would tie correctness to the loop's step size and bound. I prefer to make the result type say what it means. The task becomes AsyncTask<String, Integer, Boolean>, doInBackground returns a local `loaded` flag, and onPostExecute branches on it. DownloadFeedList is a private inner class, so changing its generic parameters affects nothing outside this activity.

`loaded` starts false and is set to true as the last statement inside the try, after the animation loop. That keeps success equivalent to the old meaning of a full run. Any exception from getJSONFromUrl, a missing "rss" array, a missing field, or URLDecoder jumps to the catch, skips the assignment, and returns false. The error path therefore still calls Utils.showLoadError, just as it does today when progress stays 0. The inner try around Thread.sleep still swallows its own exception, so a sleep interruption does not turn a good download into a failure, the same as now.

The `progress` field is still the animation counter. Its comment says it runs 0 to 100 in steps of 2 and stays 0 on failure, and that remains true. It simply stops being involved in the success decision. The comment inside the try that says a failure leaves progress at 0 so that onPostExecute shows an error needs rewording. The error now follows from the false result, not from the counter.

The second half of the problem is cosmetic but comes from the same cause. After onConfigurationChanged, the new bar and label show the layout's defaults until the next publishProgress, and if the task has already finished they stay that way. I track the last value actually shown on the UI thread in a field that starts at -1 and means nothing has been shown yet. A small private helper sets the bar, writes the label two ahead of it, and records the value. onProgressUpdate calls this helper, and onConfigurationChanged calls it on the re-inflated views when the field is not negative.

I keep that field separate from `progress` on purpose. `progress` is written on the worker thread, and after the loop it holds 100, a value that was never published. Restoring from it would put the bar at 100 and the label at "102%". The new field is only touched from onProgressUpdate and onConfigurationChanged, both on the main thread, so it needs no synchronisation and always matches what the user last saw.

The -1 sentinel matters when there is no connection. onCreate never starts the task in that case, but onConfigurationChanged still looks up both views. With the sentinel, nothing is pushed onto them and the layout's own text stays as it is today. It also covers a rotation before the first update, which keeps the current behaviour of showing the defaults.

Here is a second example. The run is at the update that published 40, so the bar shows 40 and the label "42%". A rotation now gives a blank bar and whatever default text the layout has, until update 42 arrives about 100 ms later. With the fix, the new views immediately show 40 and "42%", and the next update continues from there. The label formula keeps the existing "two ahead" rule, so the final update still reads "100%".

The comment above onConfigurationChanged needs extending. Re-finding the views is still why later updates reach the visible bar, and it should also say that the last shown value is put back on the new views. The comment in onPostExecute about 98 being the last published value becomes false and is replaced by one that explains why the result, and not the bar, decides.

A test should pin down three things. First, a configuration change delivered after the final progress update but before onPostExecute still commits the tab URLs and starts videoActivity. Second, a failed fetch still ends in the load error with nothing written. Third, a configuration change mid-run leaves the bar and label at the last published value rather than the layout defaults. The preference keys, the order of the five commits, the intent target and the finish call all stay as they are, so saved data and the next screen see no difference on the normal path.

@@ -48,6 +48,11 @@
 	 * when the download fails.
 	 */
 	private int progress = 0;
+	/**
+	 * Last animation value shown on the progress views from the UI thread, or -1 before the first
+	 * update. It lets onConfigurationChanged put the same state back on the views it inflates again.
+	 */
+	private int shownProgress = -1;
 	/**
 	 * Tab URLs start empty and are filled by setTabUrl; a tab missing from the feed is later
 	 * stored as "".
@@ -133,11 +138,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // Inflating the layout again replaces the views, so both fields are fetched again and
-	    // later progress updates reach the visible bar.
+	    // later progress updates reach the visible bar. The fresh views start from the layout's
+	    // defaults, so the last value already shown is put back on them. The bar only reflects
+	    // progress; it is never read to decide whether the download worked.
 	    setContentView(R.layout.activity_immigration);
 	    tv_progress = (TextView)findViewById(R.id.tv_progress);
 		pb= (ProgressBar)findViewById(R.id.pb);
+		if (shownProgress >= 0) {
+			showProgress(shownProgress);
+		}
 	    super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows one published animation value on the bar and the label and remembers it for the next
+	 * configuration change. The label runs two ahead of the bar, so the last update (98) reads
+	 * "100%".
+	 */
+	private void showProgress(int value) {
+		shownProgress = value;
+		pb.setProgress(value);
+		tv_progress.setText((value+2)+"%");
 	}
 
 	/**
@@ -160,17 +181,21 @@
 	}
 	
 	
-	private class DownloadFeedList extends AsyncTask <String, Integer, Integer>{
+	private class DownloadFeedList extends AsyncTask <String, Integer, Boolean>{
 
 		@Override
-		protected Integer doInBackground(String... params) {
-
+		protected Boolean doInBackground(String... params) {
+
+			// Success travels as the task's own result instead of being read back from the
+			// progress bar, whose view can be replaced while the task runs.
+			boolean loaded = false;
 			try {
 				SaltSign ss = new SaltSign("coco"); 			
 
 				JSONParser jp = new JSONParser();
 	 			// Any failure here (network, a missing "rss" key or a missing field) skips the
-	 			// animation, so progress stays 0 and onPostExecute shows an error on the splash.
+	 			// animation and leaves the result false, so onPostExecute shows an error on the
+	 			// splash.
 	 			JSONObject jo = jp.getJSONFromUrl(Utils.url+"get_all_data.php?sign="+ss.sign+"&salt="+ss.salt);
 	 			JSONArray jsaFeeds = jo.getJSONArray("rss");
 
@@ -210,28 +235,28 @@
 						ex.printStackTrace();
 					}
 				}
+				// Every entry was read and the animation ran to the end.
+				loaded = true;
 			} 
 			catch (Exception e) {
 				System.out.println("Error in async =>"+e);
 			}
-			// 100 after a full run; on failure, the value reached when the exception was thrown.
-			return progress;
+			// true after a full run; false when any step above threw.
+			return loaded;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			pb.setProgress(values[0]);
-			// The label runs two ahead of the bar, so the last update (98) reads "100%".
-			tv_progress.setText((values[0]+2)+"%");
+			showProgress(values[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-
-			// After a full run the last published value is 98, so this test is how success is
-			// detected.
-			if (pb.getProgress()>=98) {
+		protected void onPostExecute(Boolean loaded) {
+
+			// Success comes from doInBackground itself; the bar may have been inflated again by a
+			// configuration change and says nothing reliable about the download.
+			if (loaded) {
 				
 				Utils.spEditor.putString("video", VideoUrl).commit();
 				Utils.spEditor.putString("bulletin", BulletInUrl).commit();
